When a target media size is entered as text, anything after the leading number is silently ignored. "2 GB" entered with the MB unit counts as 2 MB, and "1.5.2" counts as 1.5. Input that is not a number from start to end should be refused with the same error that unparsable text already gets, so that nobody ends up with a size they did not mean.

The text value goes through NumberFormat.getInstance().parse(value.trim()), and whatever Number comes back feeds valueToBeSet. The one-argument parse only fails when the text does not begin with a number. If it does begin with one, the method stops at the first character it cannot use and returns what it has so far, without telling the caller that something was left over. The catch branch that ends in DiscSyncException 15 therefore only covers input that is wrong from its first character, and input that goes wrong later passes as valid.

That matters here because the unit is chosen separately from the text. With an English default locale, "2 GB" and the MB unit gives the number 2 today, which is multiplied to 2097152 bytes, while the person typing it clearly meant something a thousand times larger. With the new check, parsing stops at index 1 of a text of length 4, a ParseException is raised, and the existing branch turns it into error 15 carrying the raw text. "1.5.2" behaves alike: it is read as 1.5 now, and afterwards it is refused because parsing stops at index 3 of 5.

I use the parse variant that takes a ParsePosition, since it reports where parsing stopped, and comparing that index with the length of the trimmed text answers exactly the question at hand. Reading a unit suffix out of the text would be an alternative, but it would compete with the unit index and need a rule for when the two disagree. A hand-written check of permitted characters would have to know the separators of every locale, which NumberFormat already does. This variant returns null instead of throwing when there is no number at all, so that case gets its own ParseException; otherwise "abc" would be refused by the length comparison, with a message about characters after the number rather than one saying that it is not a number.

The check sits in a small private method next to the place that uses it, and it signals failure by ParseException so that tracing and the conversion to error 15 stay in one branch. Well-formed input keeps its meaning: "1,5" is still one and a half in a German locale and fifteen in an English one, because the whole text is consumed in both. Surrounding blanks remain harmless, since the text is still trimmed first. A blank used as a thousands separator, as in "10 000", is refused in an English locale, where it is read as 10 today. The only thing a caller notices is error 15 for input with leftovers.

A test should fix the default locale and pin down that "2 GB" and "1.5.2" raise error 15, that "abc" still does, and that "1.5" with MB still yields 1572864 bytes. It should also check that " 2048 " in bytes is accepted, and that the selected size is unchanged after a refusal; I expect that to hold because the exception leaves the try block before valueToBeSet is computed.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -168,7 +169,8 @@
         try {
             // Parsing follows the default locale, so "1,5" is one and a half in a German locale
             // but fifteen in an English one.
-            Number number = NumberFormat.getInstance().parse(value.trim());
+            // The whole input has to be the number, so "2 GB" is refused instead of being read as 2.
+            Number number = parseCompleteNumber(value.trim());
             long valueToBeSet = -1;
             // Bytes drop any fraction, so "1.9" B becomes 1. Other units multiply first: "1.5" MB
             // is 1.5 * 1048576 = 1572864 bytes.
@@ -193,6 +195,28 @@
             // The parse failure has been traced already; the exception only carries the raw text.
             throw new DiscSyncException(15, value);
         }
+    }
+
+    /**
+     * Parses the given text as a number in the default locale. In contrast to
+     * {@link NumberFormat#parse(String)} the text is only accepted if all of it belongs to the number.
+     *
+     * @param text the text to parse, without leading or trailing blanks
+     * @return the parsed number
+     * @throws ParseException If the text does not start with a number or if there are characters
+     * left after the number.
+     */
+    private Number parseCompleteNumber(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        // This variant returns null instead of throwing if the text does not start with a number.
+        Number number = NumberFormat.getInstance().parse(text, position);
+        if (number == null) {
+            throw new ParseException("Not a number: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected characters after the number: " + text, position.getIndex());
+        }
+        return number;
     }
 
     /**
